The employee picker always shows its select-all button, and tapping it hands the listener null. That suits screens that filter a list by employee, where null plausibly means "everyone". It is wrong for screens that assign one employee to an order or a sale, where null is not a usable answer.

Callers should be able to open the picker without the select-all option, so that only a real employee can come back. They should also be able to relabel the button for their context. Existing callers must keep today's behaviour unchanged.

Today the dialog wires the select-all button in onCreate by looking up R.id.tv_select_all and attaching a click listener. When a listener is set, that click calls onEmployeeSelected(null) and dismisses the dialog. Nothing a caller can do turns this off. Every dialog has the button, and every dialog can return null.

The interface comment already says null means the select-all button was used instead of a single employee. Some callers are filters, such as a sale filter and an order search by employee, and for them "all" is a reasonable meaning. Other callers, judging by their names, pick an employee to attach to something. For those, a null coming back has no sensible meaning and has to be guarded or ignored. The cleaner fix is to not offer the choice in the first place.

The dialog is built with a single-argument constructor, its public listener field is assigned, and show() is called. I keep that path exactly as it is. The new option defaults to offering select-all, so a dialog made with the existing constructor behaves as before. Callers that want a single-employee picker can use a new two-argument constructor taking a boolean, or call a setter. Both are additive, so nothing that compiles today stops compiling.

The view only exists after onCreate, which Dialog runs on the first show(). A setter called before show() cannot touch the button directly. So I store the option in a private field and keep a reference to the button, which starts out null. A small private method applies the option: it returns early while the button reference is null, and otherwise sets the button's visibility. onCreate calls it right after wiring the click listener, and both setters call it too. A setter used before show() just records the value, and one used after creation takes effect immediately.

I hide the button with View.GONE rather than INVISIBLE. With GONE it takes no space, and the dialog, whose height is WRAP_CONTENT in show(), does not keep an empty strip where the button was. Disabling the button instead would leave a visible control that does nothing. That is a worse experience than not showing it.

Relabelling the button belongs to the same concern. A dialog that picks managers versus one that picks employees may want a different word for "all". The class comment calls it a picker for employees or managers. So I add an optional CharSequence label. While it is null, the layout's own text is left alone. Once set, the apply method writes it to the button. Setting null after creation leaves the current text as it is rather than restoring anything, and I say this in the setter's comment rather than inventing a way to recover the original text.

To set the text I need a TextView rather than a plain View. The id tv_select_all follows the file's naming for text views, like tv_name, which the adapter already casts to TextView. So the button is probably a TextView in the layout, and I cast it the same way. That needs checking against the layout, because a mismatch would fail at the cast in onCreate.

I also tighten the click handler so it only reports null when select-all is allowed. With the button GONE it cannot be tapped anyway. Still, the check means that even a programmatic performClick, or a caller flipping the option at an odd moment, cannot push null to a listener that asked never to receive it. The existing rule stays: without a listener the tap does nothing and the dialog stays open. I keep that comment and extend it.

Row clicks in EmployeeAdapter are not affected. They still pass the bound item and dismiss, and that is the only way a single-employee dialog can close with a result. The non-boss branch is unchanged as well: it toasts and dismisses inside onCreate, whatever the option says. The fetch through EmployeeFetchCallback still starts only after the adapter exists.

Two comments become incomplete and need mending. The file header says the select-all button passes null, which is now only true when select-all is offered. The interface Javadoc describes when null arrives; it should also say that a dialog not offering select-all never passes null. The nullable parameter on the text setter needs androidx.annotation.Nullable, which comes from the same package as the NonNull already imported, so adding that import is the only new dependency.

Take the first example, new SelectEmployeeDialog(context) followed by show(). Before and after, the button is visible with its layout text. Tapping it with a listener set calls onEmployeeSelected(null) and dismisses. After the change allowSelectAll is true by default, so the apply step sets VISIBLE, the label stays untouched, and the click path is identical.

Now take new SelectEmployeeDialog(context, false) followed by show(). Today this constructor does not exist. Afterwards, onCreate stores the button, attaches the guarded listener, and the apply step sets the visibility to GONE. The list loads as before for a boss. Tapping a row named, say, "张三" delivers that MchEmployeeDO and dismisses. Null can no longer be produced through the button.

A third case is setAllowSelectAll(false) called after the dialog has already been shown once and then dismissed. The button reference is set by then, so the visibility changes immediately. On the next show() the dialog is already created, so onCreate does not run again, yet the stored state is already applied to the view.

A test should pin down four things. The default constructor keeps the button visible and delivers null on click. The two-argument constructor with false leaves the button GONE, and a performClick on it does not call the listener. Setting a label before show() ends up as the button's text after onCreate. Toggling the option after show() updates visibility immediately.

@@ -4,7 +4,8 @@
  * merchant info exists and the user is the boss does it start fetchMchEmployees, whose
  * EmployeeFetchCallback later fills the adapter; otherwise it shows a toast and dismisses. A row
  * tap passes that employee and the select-all button passes null, and both are followed by a
- * dismiss.
+ * dismiss. Callers that need exactly one employee can turn select-all off, which hides the button
+ * so null is never reported; the button's label can also be replaced.
  */
 package app.dialog2;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +43,8 @@
     public interface EmployeeSelectListener {
 
         /**
-         * Receives null when the select-all button is used instead of a single employee.
+         * Receives null when the select-all button is used instead of a single employee. A dialog
+         * that does not offer select-all hides the button and never passes null.
          */
         void onEmployeeSelected(MchEmployeeDO employeeDO);
 
@@ -56,8 +59,33 @@
      */
     public EmployeeAdapter adapter;
 
+    /**
+     * Whether the select-all button is offered. Defaults to true so dialogs created with the
+     * single-argument constructor behave as before.
+     */
+    private boolean allowSelectAll = true;
+
+    /**
+     * Optional label for the select-all button; null keeps the text from the layout.
+     */
+    private CharSequence selectAllText;
+
+    /**
+     * The select-all button, looked up in onCreate; null until then.
+     */
+    private TextView selectAllTv;
+
     public SelectEmployeeDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
+    }
+
+    /**
+     * @param allowSelectAll false hides the select-all button, for callers that must end up with
+     *                       exactly one employee
+     */
+    public SelectEmployeeDialog(@NonNull Context context, boolean allowSelectAll) {
+        this(context);
+        this.allowSelectAll = allowSelectAll;
     }
 
     @Override
@@ -71,16 +99,19 @@
         adapter = new EmployeeAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
-        findViewById(R.id.tv_select_all).setOnClickListener(new View.OnClickListener() {
+        selectAllTv = (TextView) findViewById(R.id.tv_select_all);
+        selectAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the tap does nothing and the dialog stays open.
-                if(listener != null){
+                // Without a listener the tap does nothing and the dialog stays open. When
+                // select-all is not offered the button is hidden, and null is never reported.
+                if(listener != null && allowSelectAll){
                     listener.onEmployeeSelected(null);
                     dismiss();
                 }
             }
         });
+        applySelectAllOptions();
 
         // The mch id comes from the stored merchant info and is sent as a string; for example, id
         // 15 becomes "15".
@@ -114,6 +145,39 @@
     }
 
     /**
+     * Shows or hides the select-all button. May be called before or after show(); once the
+     * dialog is created the button is updated right away.
+     */
+    public void setAllowSelectAll(boolean allowSelectAll) {
+        this.allowSelectAll = allowSelectAll;
+        applySelectAllOptions();
+    }
+
+    public boolean isAllowSelectAll() {
+        return allowSelectAll;
+    }
+
+    /**
+     * Replaces the select-all button's label, e.g. to name the role being listed. Passing null
+     * leaves the button's current text alone.
+     */
+    public void setSelectAllText(@Nullable CharSequence text) {
+        this.selectAllText = text;
+        applySelectAllOptions();
+    }
+
+    private void applySelectAllOptions() {
+        if(selectAllTv == null){
+            // Not created yet; onCreate applies the options.
+            return;
+        }
+        selectAllTv.setVisibility(allowSelectAll ? View.VISIBLE : View.GONE);
+        if(selectAllText != null){
+            selectAllTv.setText(selectAllText);
+        }
+    }
+
+    /**
      * Inner class, so row clicks can reach the dialog's listener and dismiss; items holds the
      * employees the adapter was given.
      */
